The resume preview appends to its five lists every time a resume arrives, so a second delivery shows duplicate or outdated certificates, jobs, projects, skills and education entries beneath the earlier ones, while the header texts are simply overwritten. After any delivery the lists should hold exactly the rows of the latest resume, in the order given, so the screen never mixes two versions of one person's history.

showUserResume treats its two kinds of content differently. A text such as tv_selfComment goes through setText, so a later resume overwrites the earlier value. The five lists only ever go through addAll, and nothing empties them first. The existing comment even says that rows are added after whatever the lists already hold. The method is therefore correct for one delivery only, although nothing in it enforces that. Whether the loading side ever delivers twice, for instance on a reload, still has to be checked, but a method that shows a resume should not depend on the answer.

Take a resume with two work entries, A and B. The first call leaves workHistories as A, B, which is right. If the same resume arrives again, the present code leaves A, B, A, B and the adapter redraws four rows. With the contents replaced, the second call ends at A, B again. If the second resume holds only A, the present result is A, B, A, whereas the wanted one is A. An empty list is the most misleading case: today both old rows stay on screen although the latest resume has none, and after the change the section becomes empty.

The tempting shortcut is to assign the incoming list to the field. That would break the display, because each adapter is built over the field's list object and would go on reading the old one. The objects have to stay and only their contents may change, so I clear and refill in place. Clearing, filling and notifying have to happen together for all five lists, so I put them in one small private generic method that takes the rows, the incoming list and the adapter. Five loose clear calls would also work, but then a forgotten one, or an adapter that misses its notification, is easy to overlook.

The notification remains notifyDataSetChanged, since a whole replacement has no useful per-item description. Each adapter now hears about its list right after that list changes instead of after all five are filled; the lists are independent of one another, so I see no harm in that. The non-null requirement stands: addAll still throws NullPointerException on a null list, although the old rows are already cleared at that point. I keep that requirement in the comment and do not widen the task to cover it. The class comment, which speaks of data being added to the lists, needs to describe replacement instead.

A test should call showUserResume twice on the same screen and check the item counts of all five adapters: same resume twice, then a shorter one, then one with empty lists. It should also compare row order with the latest resume, and confirm that a first delivery into empty lists still gives every row once.

@@ -2,8 +2,8 @@
  * Shows a read-only resume preview: onCreate asks the presenter to load it, and showUserResume
  * fills the header texts, the job-intention texts and five lists. initView first gives the five
  * RecyclerViews vertical managers that refuse vertical scrolling. It then builds each adapter over
- * one of the list fields, so incoming data is added to those same lists and the adapters are
- * notified afterwards. The back image simply finishes the activity.
+ * one of the list fields, so incoming data replaces the contents of those same lists and each
+ * adapter is notified afterwards. The back image simply finishes the activity.
  */
 package com.welbevia.ydpt.module.hr.activity.findjob;
 
@@ -210,19 +210,25 @@
             tv_selfComment.setText("自我评价：" + StringUtils.safeText(bean.getEvaluate()));
         }
         // The five list getters must return non-null lists, since ArrayList.addAll throws
-        // NullPointerException on null; rows are added after whatever the lists already hold.
-        certificates.addAll(data.getRmsResumeCertificateList());
-        workHistories.addAll(data.getRmsResumeWorkHistoryList());
-        projects.addAll(data.getRmsResumeProjectHistoryList());
-        skills.addAll(data.getRmsResumeSkillList());
-        educations.addAll(data.getRmsResumeEducationHistoryList());
-        // Rows were added in bulk without per-item notifications, so each adapter is told to
+        // NullPointerException on null; rows of an earlier resume are dropped, not kept.
+        replaceRows(certificates, data.getRmsResumeCertificateList(), certificateAdapter);
+        replaceRows(workHistories, data.getRmsResumeWorkHistoryList(), workAdapter);
+        replaceRows(projects, data.getRmsResumeProjectHistoryList(), projectAdapter);
+        replaceRows(skills, data.getRmsResumeSkillList(), languageAdapter);
+        replaceRows(educations, data.getRmsResumeEducationHistoryList(), educationAdapter);
+    }
+
+    /**
+     * Makes rows hold exactly the incoming items. The list object itself is kept, because the
+     * adapter was built over it and would not notice a new one.
+     */
+    private static <T> void replaceRows(List<T> rows, List<? extends T> incoming,
+                                        RecyclerView.Adapter<?> adapter) {
+        rows.clear();
+        rows.addAll(incoming);
+        // Rows were replaced in bulk without per-item notifications, so the adapter is told to
         // redraw its whole list.
-        workAdapter.notifyDataSetChanged();
-        projectAdapter.notifyDataSetChanged();
-        certificateAdapter.notifyDataSetChanged();
-        languageAdapter.notifyDataSetChanged();
-        educationAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
